Every screen built on the shared base activity gets a white status bar with dark icons, and a screen has no way to choose anything else. Screens with a coloured or dark header show a white strip above it, and the dark-icon branch is the only one ever used. Screens should be able to pick their own status bar colour, with the icon shade still following the colour's brightness. The choice should work whether the screen makes it before or after its layout is set. Screens that choose nothing keep today's white bar.

Right now the status bar colour comes from a private `getStatusBarColor` that always returns `Color.WHITE`. Both `setContentView` overloads pass that value to `setStatusBar`. On API 23 and above, in the non-translucent branch, `setStatusBar` sets the window's status bar colour and then uses `isLightColor` to choose between `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_VISIBLE`. White has luminance 1.0, which passes the `>= 0.5` test, so every screen gets a white bar with dark icons. The `SYSTEM_UI_FLAG_VISIBLE` branch can never run. The only per-screen option is `setTranslucentStatus`, which MendDetailActivity uses. It swaps the coloured bar for a translucent one and never changes the colour.

I want a public `setStatusBarColor(@ColorInt int)` on the base activity, similar to `setTranslucentStatus`, backed by a field that starts at `Color.WHITE`. `getStatusBarColor` then returns that field. Because the field starts at white, a screen that never calls the setter gets exactly what it gets today. The luminance logic already handles dark colours, so that branch becomes reachable without any change to `setStatusBar` itself.

One thing I don't want to copy from `isFull` is the rule that the setter only works when called before `setContentView`. For the translucent flag that rule follows from how the flag is read. For a colour it is a trap, because many screens decide things after inflating a binding, for example after `setContentView(binding.getRoot())`. So the setter stores the colour, and if a layout has already been set it calls `setStatusBar` again straight away. To know whether a layout exists, both `setContentView` overloads set a `contentSet` boolean after their `super` call. I chose a plain flag over inspecting the window's decor view because the flag records exactly the event that matters. A decor view can exist for other reasons. Calling the setter before `setContentView` just stores the colour, and the next `setContentView` picks it up through `getStatusBarColor`.

Some edge cases. If `setTranslucentStatus(true)` is in effect, `setStatusBar` takes the translucent branch and ignores the colour, so the new setter has no visible effect there. I'll say so in its doc comment and not try to combine the two modes. Below API 23 `setStatusBar` does nothing, so the stored colour is simply unused, as the white default is now. `setSystemUiVisibility` replaces the decor flags rather than adding to them, and that remains true: when the colour is set again after the layout, the icon shade flips cleanly between light and dark with nothing left over from the previous call. After a configuration change the activity is recreated and the field starts at white again. A screen that sets its colour in `onCreate` sets it again anyway, so nothing special is needed.

Two examples. A screen that calls `setStatusBarColor(Color.BLACK)` before `setContentView` gets `getStatusBarColor()` returning black when the layout is set. Black's luminance is 0.0, below 0.5, so the bar turns black with `SYSTEM_UI_FLAG_VISIBLE`, meaning light icons. Today that screen would show a white bar with dark icons. A screen that calls `setStatusBarColor(Color.WHITE)` after `setContentView` causes `setStatusBar(Color.WHITE)` to run again. That yields the same white bar and the light-status-bar flag, so the call is harmless.

Beyond the new field and setter, the surrounding code needs a few matching updates. The comment on `getStatusBarColor` says it is always white and that the light-bar path is always taken. Both claims become false, so I'll rewrite it to describe the default and how the icon shade follows brightness. The comment in `setContentView(int)` about running after `super.setContentView` stays accurate, and I'll set the flag alongside it without touching the order of `setStatusBar` and `setBackTap`. Nothing existing is renamed. `setTranslucentStatus`, `onTapBack`, `getInf` and the rest keep their signatures, so subclasses such as UserEditActivity and MendDetailActivity compile as before.

A test on an API 23+ device or Robolectric should check four things. First, a subclass that sets no colour ends up with `Color.WHITE` as the window status bar colour and the light-status-bar flag on the decor view. Second, setting black before `setContentView` yields a black bar without that flag. Third, setting a colour after `setContentView` changes the window colour immediately. Fourth, with `setTranslucentStatus(true)` the translucent flag is present and the setter does not call the window's colour setter in that mode.

@@ -65,6 +65,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentSet = true;
         // Runs after super.setContentView because setBackTap looks up the back view inside the
         // newly set layout.
         setStatusBar(getStatusBarColor());
@@ -74,16 +75,18 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentSet = true;
         setStatusBar(getStatusBarColor());
         setBackTap();
     }
 
     /**
-     * Always white, so the non-translucent branch of setStatusBar always takes the light-bar path,
-     * because white has luminance 1.0, which is at least 0.5.
+     * White unless the screen chose another color through setStatusBarColor. In the
+     * non-translucent branch of setStatusBar, colors with luminance of at least 0.5 get dark icons
+     * and darker colors get light icons.
      */
     private int getStatusBarColor() {
-        return Color.WHITE;
+        return statusBarColor;
     }
 
     @Override
@@ -148,8 +151,33 @@
 
     private boolean isFull = false;
 
+    /**
+     * Color used for the status bar background; white until a screen sets its own.
+     */
+    @ColorInt
+    private int statusBarColor = Color.WHITE;
+
+    /**
+     * Becomes true once either setContentView overload has run, so later color changes can be
+     * applied right away.
+     */
+    private boolean contentSet = false;
+
     public void setTranslucentStatus(boolean isFull) {
         this.isFull = isFull;
+    }
+
+    /**
+     * Sets the status bar background for this screen. Called before setContentView, the color is
+     * used when the layout is set; called afterwards, it is applied right away. The icon shade
+     * follows the color's brightness. It has no visible effect while the translucent status from
+     * setTranslucentStatus is on, or below API 23.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        this.statusBarColor = color;
+        if (contentSet) {
+            setStatusBar(color);
+        }
     }
 
     /**
